Product tiles in the shop gallery always show the built-in "atompic" picture while their image loads, and nothing can change that. The shop screens want to choose their own waiting picture per gallery, or show none. Today, when a load finishes without a picture, the tile goes blank and the waiting picture disappears. The wanted behaviour: a gallery can be given its own waiting picture when it is created, or given one later. That picture also stays when a load yields nothing. Galleries created as today keep looking as they do now.

For a product row, getView builds the key from the style and the picture id and sets it as the image view's tag. It then asks asyncImageLoader.loadDrawable for the drawable. If the loader has nothing ready, the row shows R.drawable.atompic. Otherwise it shows the cached drawable. Later the anonymous ImageCallback looks the view up by tag with findViewWithTag and calls setImageDrawable with whatever arrived. That resource id is written straight into getView, so every gallery shows the same waiting picture. The galleries are built for different styles ("0" and "1" are both used), so screens cannot have different waiting pictures, or none.

The second gap sits in the callback. It never checks imageDrawable before setting it. If the loader reports a failed or empty load by calling back with a null drawable, which is probably how it behaves, the atompic picture is swapped for nothing. The tile is left blank under the title and the price. A waiting picture that turns into an empty box is worse than one that simply stays. Both problems come from the same missing notion: the adapter has no idea of a loading image. It only has one hard-coded resource call.

So I want the adapter to hold the loading image as state. I keep it as an int resource id, loadingImageResId, because every current use is a resource and that matches the setImageResource call it replaces. A Drawable field would also work. But one Drawable instance shared by many ImageViews shares its state and bounds between them. That is a known trap in list adapters, and a resource id avoids it because each view inflates its own.

Callers need two ways in. A four-argument constructor lets a screen choose the picture when it builds the gallery. A setter, setLoadingImageResource, lets it change the picture later, with a matching getter. The existing three-argument constructor delegates to the new one with R.drawable.atompic. So new EShopGalleryAdapter(this, plist, "0") and the "1" variant keep exactly the picture they show today, and nothing else about them changes. When the setter gets a different value, it calls notifyDataSetChanged so tiles already on screen get the new picture. If the value is the same, it does nothing, so there is no redraw for no reason. Redrawing runs getView again for visible rows, which asks loadDrawable again. Probably that returns the cached drawable for images that already arrived, so loaded tiles keep their pictures.

Zero should mean "no loading image". setImageResource(0) happens to leave an ImageView empty, but I do not want to rely on that quietly. So I add a small private helper, showLoadingImage(ImageView). It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. Both places that show the waiting picture go through it: the cachedImage == null branch in getView and the null case in the callback. The rule then lives in one spot.

In the callback, the change is limited to the branch where imageViewByTag is not null. A real drawable is still set as before. A null one now goes to showLoadingImage, so the tile keeps, or gets back, the waiting picture. The tag check above it stays the same. A late callback for a row that has been reused for another key still finds no view and drops the image. The callback is an inner anonymous class, so it can call the adapter's private helper directly.

The add tile is not touched. The branch where compid equals "img_nopic_add" still sets R.drawable.img_nopic_add and hides both texts. The loading image only applies to product rows, which are the only rows that load anything. resetViewHolder also stays as it is. It clears the image to null on reuse, and getView then sets either the add drawable, the loading image or the cached drawable. Keeping reset neutral means a recycled row never shows the old row's waiting picture under a new configuration.

The comments have to follow the code. The class header should say that product tiles show a loading image, atompic by default, until their picture arrives. The comment above the cachedImage branch currently names atompic as the stand-in, so it must say the stand-in is the chosen loading image, atompic unless the caller picked another. The new field, constructor, getter, setter and helper each get a short Javadoc in the file's style. Each one says that 0 leaves the tile empty.

Take style "0" and picid 42, so the key is "0-42". Suppose it is not cached yet. Today the row shows atompic, and if the callback later delivers null, the view is cleared and the tile is blank. With the new lines and the three-argument constructor, the row still shows atompic at first. On a null callback, showLoadingImage sets atompic again, so the tile keeps it. If the screen instead builds the gallery with its own resource id, that picture appears in the same spots. A real drawable arriving still replaces it exactly as before.

For a second case, take style "1", picid 7, key "1-7", built with loadingImageResId 0. While loading, the tile is empty, which is what the caller asked for. A null callback also leaves it empty. If setLoadingImageResource(R.drawable.atompic) is called later, the adapter notifies, rows are rebound, and "1-7" shows atompic until its picture arrives or if it is still missing.

Edge cases worth a thought: a resource id that does not exist would make setImageResource fail to resolve. That is the caller's mistake, the same as passing a bad id anywhere else in Android, so I do not guard against it. Calling the setter during a fling only triggers one rebind, which the adapter already supports through notifyDataSetChanged. The list itself, getCount and getItem are unaffected.

A test, probably with a Robolectric-backed ImageView, should pin down several things. A three-argument adapter shows atompic for an uncached product key. A four-argument adapter shows the given resource, and with 0 shows no drawable. An imageLoaded call with a null drawable for a visible key leaves the loading image in place instead of clearing it. A non-null drawable still replaces it. The add tile still shows img_nopic_add whatever loading image is set. Calling the setter with an equal value does not notify, and calling it with a new value does.

@@ -2,7 +2,9 @@
  * Feeds a gallery of shop pictures, where each PicMess is either an "add" placeholder tile or a
  * product with an image, name and price. getView reuses rows through a ViewHolder tag and clears
  * them with resetViewHolder. It then asks an AsyncImageLoaderm for a drawable keyed by style and
- * picture id. The key is also set as the image view's tag, so the load callback can find the
+ * picture id. Until the drawable arrives, or when loading yields nothing, a product tile shows a
+ * loading image: atompic by default, or one the caller chooses, or none.
+ * The key is also set as the image view's tag, so the load callback can find the
  * matching view in the row, or find none once the row has been rebound to another key.
  */
 package com.rentelor.simplemanagerclient.difinition;
@@ -27,14 +29,47 @@
 	List<PicMess> listData;
 	String style;
 	private AsyncImageLoaderm asyncImageLoader;
+	/**
+	 * Drawable resource shown on a product tile while its picture loads, or when loading yields
+	 * nothing. Zero leaves the tile empty instead.
+	 */
+	private int loadingImageResId;
 	
 
 	public EShopGalleryAdapter(Context context, List<PicMess> listData,
 			String style) {
+		this(context, listData, style, R.drawable.atompic);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows loadingImageResId instead of the default
+	 * atompic drawable while a picture loads. Pass 0 to leave the tile empty.
+	 */
+	public EShopGalleryAdapter(Context context, List<PicMess> listData,
+			String style, int loadingImageResId) {
 		this.context = context;
 		this.listData = listData;
 		this.style = style;
+		this.loadingImageResId = loadingImageResId;
 		asyncImageLoader = new AsyncImageLoaderm();
+	}
+
+	/**
+	 * Returns the drawable resource shown while a picture loads, or 0 for none.
+	 */
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Changes the drawable resource shown while a picture loads; 0 shows none. Rows are redrawn
+	 * so tiles already on screen pick up the new image.
+	 */
+	public void setLoadingImageResource(int resId) {
+		if (loadingImageResId != resId) {
+			loadingImageResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,14 +138,20 @@
 							ImageView imageViewByTag = (ImageView) rowView
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+								if (imageDrawable != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								} else {
+									// A load that delivers nothing keeps the loading image
+									// rather than blanking the tile.
+									showLoadingImage(imageViewByTag);
+								}
 							}
 						}
 					});
-			// When loadDrawable returns nothing, the atompic drawable stands in, and the callback
-			// can replace it later.
+			// When loadDrawable returns nothing, the loading image (atompic unless the caller chose
+			// another) stands in, and the callback can replace it later.
 			if (cachedImage == null) {
-				viewHolder.imageView.setImageResource(R.drawable.atompic);
+				showLoadingImage(viewHolder.imageView);
 			} else {
 				viewHolder.imageView.setImageDrawable(cachedImage);
 			}
@@ -132,6 +173,17 @@
 	}
 
 	/**
+	 * Shows the loading image on the given view, or clears it when the loading image is 0.
+	 */
+	private void showLoadingImage(ImageView imageView) {
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; each row's instance lives in its tag.
 	 */
 	static class ViewHolder {
